Parsing the init answer is all-or-nothing today. When the server rejects the request and sends a data envelope that can't be decrypted or is missing a field, the parse returns nothing at all. The player then sees the generic network error instead of the server's message. Likewise, one malformed entry in the float menu list, such as a null, discards the whole answer. Error answers should keep their code and message. A bad menu entry should be dropped on its own. A successful answer whose settings can't be read must still be rejected, as it is now.

Today `parseJson` runs inside a single try. It reads `code` with `getInt` and `msg` with `optString`. If there is a `data` envelope, it hashes `ts`, builds the key, decrypts `d` into `result.data`, and then walks `float_menus` with `getJSONObject`. Any exception anywhere in that chain lands in the one catch and turns the whole answer into null. So there is only one failure mode, even though these failures mean very different things.

The caller uses the result in two ways. If it is non-null with code 0, init succeeded. Otherwise it toasts either "网络异常, 初始化失败" when the result is null, or "初始化失败, " plus the message. Suppose the server answers with an error code and a message but an envelope that isn't decryptable, or one with no `d`. Then the player gets the network-failure text and the server's message is lost, although the outer object was perfectly readable. The float menu loop has the same weakness. `menus.getJSONObject(i)` throws on a null or non-object entry, and one odd element discards an otherwise valid successful answer.

I want to separate reading the envelope from reading the answer. A private static `readSettings` takes the envelope and does what the inline code did: the MD5 of `ts`, doubled and passed through `StrUtil.getEvenStr`, used as the key to decrypt `d` into a `JSONObject`. It returns null instead of throwing when `ts` or `d` is missing, when decryption fails, or when the text isn't a JSON object. `parseJson` then decides what a missing settings object means. With code 0 it still returns null, because a success without settings would let the caller proceed on empty defaults. That is exactly the case the null result guards against today. With any other code, it keeps `code` and `message` and leaves `data` as the empty object. This is the state the field comment already describes for an answer with no envelope.

I considered simply wrapping the decrypt in its own try inside `parseJson` and ignoring failures regardless of code. That would make an undecryptable success look like a success with every flag at 0, and the caller would treat init as done. Tying the tolerance to a non-zero code keeps success strict. I also considered always skipping decryption for error codes. But an error answer may legitimately carry settings such as notices, so I still try to read them and only forgive failure.

The menu walk moves into a private instance method, `readFloatMenus`, fed with `optJSONArray("float_menus")`. Each element is read with `optJSONObject`, and anything that isn't an object is skipped. Object entries behave as before: the name comes from `optString("name")`, so an object with no name still yields a menu with "". A missing array still leaves the list empty, because the loop condition checks `menus != null`. Keeping the list final and filled once during parsing matches the header comment, which I extend to mention the skipping and the error-answer behaviour.

Here are two examples. The first is `{"code":1001,"msg":"bad channel","data":{"ts":"1"}}`. Today `envelope.getString("d")` throws and the result is null, so the toast reads the network-failure text. With the new lines, `readSettings` returns null and the code is 1001, so the result carries code 1001 and message "bad channel". `getPhoneAuth()` returns 0, `getFloatMenus()` is empty, and the toast shows "初始化失败, bad channel". The second is a code 0 answer whose decrypted settings hold `float_menus` as `[{"name":"a"}, null, {"name":"b"}]`. Today the `null` element makes `getJSONObject(1)` throw, so the whole answer is null. With the new lines it parses, and the list holds two menus, "a" and "b".

Some cases stay as they are. A missing or non-numeric `code` still makes `getInt` throw into the outer catch, giving null. Text that isn't JSON still gives null. A code 0 answer with a broken envelope still gives null. A well-formed answer with four object menus still yields four, so the existing test expectation of code 0 and four menus holds. The second call site that parses a saved answer and immediately asks for the init notice probably benefits too. If the saved text was an error answer with a bad envelope, it now gets a result whose `getInitNotice()` is null instead of a null result.

Nothing outside the parse changes. The getters still read `data` on each call and fall back through `optInt`, `optString` and `optJSONObject`. The notices are still wrapped fresh on each call, and `toString` prints the same fields. The decryption key and the fields read from the envelope are unchanged, so nothing the server relies on moves. The doc comment on `parseJson` has to say that null now also covers a successful answer whose settings can't be read. The old inline comment about decryption failure returning null is no longer true in general, so it goes away with the inline code.

A test should pin down four things. An error-code answer with an envelope lacking `d` keeps its code and message and has empty menus. The same envelope under code 0 still parses to null. A null or number inside `float_menus` is skipped while object entries are kept in order, including an unnamed object giving "". The existing four-menu init answer is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Parses the init answer: code and msg come from the outer object, and the data envelope's d is
- * decrypted into a settings object with a key derived from its ts. The getters read that object on
- * each call and fall back to defaults, and the notices are wrapped fresh on each call. float_menus
- * is copied into a list once, during parsing.
+ * decrypted into a settings object with a key derived from its ts. An answer whose code is not 0
+ * keeps its code and msg even when its envelope can't be read; a successful answer with an
+ * unreadable envelope is still rejected. The getters read that object on each call and fall back
+ * to defaults, and the notices are wrapped fresh on each call. float_menus is copied into a list
+ * once, during parsing, skipping entries that are not objects.
  */
 package cn.zy.sdk.entry;
 
@@ -21,12 +23,13 @@
 	private int code;
 	private String message;
 	/**
-	 * Starts empty, so every getter returns 0, "" or null when the answer had no data envelope.
+	 * Starts empty, so every getter returns 0, "" or null when the answer had no data envelope, or
+	 * when an error answer's envelope couldn't be read.
 	 */
 	private JSONObject data = new JSONObject();
 	private final List<FloatMenu> floatMenus = new ArrayList<FloatMenu>();
 
-	/** Null when the text isn't an init answer. */
+	/** Null when the text isn't an init answer, or when a successful answer's settings can't be read. */
 	public static InitResult parseJson(String raw) {
 		try {
 			JSONObject json = new JSONObject(raw);
@@ -36,14 +39,14 @@
 			result.message = json.optString("msg");
 			JSONObject envelope = json.optJSONObject("data");
 			if (envelope != null) {
-				String ts = EncoderUtil.encodeByMD5(envelope.getString("ts"));
-				// The key is the MD5 of ts written twice and passed through StrUtil.getEvenStr; if
-				// decrypting d fails or doesn't yield a JSON object, the parse returns null.
-				result.data = new JSONObject(Encryption.decrypt(envelope.getString("d"), StrUtil.getEvenStr(ts + ts)));
-				JSONArray menus = result.data.optJSONArray("float_menus");
-				// A missing float_menus array ends the loop at once and leaves the list empty.
-				for (int i = 0; menus != null && i < menus.length(); i++) {
-					result.floatMenus.add(new FloatMenu(menus.getJSONObject(i).optString("name")));
+				JSONObject settings = readSettings(envelope);
+				if (settings == null && result.code == 0) {
+					// A successful answer is useless without its settings, so it is still rejected.
+					return null;
+				}
+				if (settings != null) {
+					result.data = settings;
+					result.readFloatMenus(settings.optJSONArray("float_menus"));
 				}
 			}
 			return result;
@@ -75,6 +78,34 @@
 		return notice == null ? null : new LoginNotice(notice);
 	}
 
+	/**
+	 * Decrypts the envelope's d with the key derived from its ts, or returns null when ts or d is
+	 * missing, decrypting fails, or the text isn't a JSON object.
+	 */
+	private static JSONObject readSettings(JSONObject envelope) {
+		try {
+			// The key is the MD5 of ts written twice and passed through StrUtil.getEvenStr.
+			String ts = EncoderUtil.encodeByMD5(envelope.getString("ts"));
+			return new JSONObject(Encryption.decrypt(envelope.getString("d"), StrUtil.getEvenStr(ts + ts)));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Copies float_menus into the list, taking each object's name ("" when it has none). Entries
+	 * that are not objects are skipped rather than failing the whole answer; a missing array ends
+	 * the loop at once and leaves the list empty.
+	 */
+	private void readFloatMenus(JSONArray menus) {
+		for (int i = 0; menus != null && i < menus.length(); i++) {
+			JSONObject menu = menus.optJSONObject(i);
+			if (menu != null) {
+				floatMenus.add(new FloatMenu(menu.optString("name")));
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "InitResult{code=" + code + ", msg=" + message + ", data=" + data + "}";
